The element-index rule for sequence accesses takes every access whose name is indexed, even one carrying a predicate that must then be filtered above the scan. Whoever sets up the rule should be able to leave such accesses to other rules. Rules created as today must behave unchanged.

At present matchDynamically returns whatever IndexMatchingUtil.checkForElementIndex says for the access operator, so an existing index is the only thing decided there. Whether the operator has a predicate plays no part. The comment on transform states the assumption behind this: a selection over an element-index scan is cheaper than a document partition scan with the same node test. That compares against only one alternative. For an access with a selective predicate, a plan that uses the predicate in the index access itself is probably better, and whoever creates the rule has no way to express that preference.

I want the choice made when the rule is created, because it is a property of the rule set and not of a single query. A second constructor takes a boolean allowSelection, and the existing one delegates with true. AbstractCompilationRuleManager creates the rule with only a context, so that call still compiles and keeps today's matching. I put the test in matchDynamically and not in transform, since declining there means no match, whereas by the time transform runs the rule is already committed to producing a plan. The pattern's matcher would also work, but it concerns the kind of sequence, and this is a question of whether the index plan is wanted.

Take an operator with a predicate whose name is covered by an index, so that checkForElementIndex gives true. Today the result is true. With allowSelection set to true it is still true; with false it becomes false, and the index lookup is not performed at all. An operator without a predicate and with the same index gives true under either setting, so projections alone do not make the rule step aside.

One consequence belongs in the constructor comment: with the option off, some other rule has to supply a plan for accesses with predicates. Whether a given rule set does so still has to be checked by whoever turns it off. A test should pin down both settings with and without a predicate, plus the case of a missing index, which must remain a non-match throughout.

@@ -33,7 +33,19 @@
 
 	private XTCxqueryContext context;
 
+	// if false, access operators with a predicate are not matched
+	private boolean allowSelection;
+
 	public SequenceAccessElIdxScanTransformation(XTCxqueryContext context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param allowSelection if false, access operators with a predicate are left to
+	 * other rules, which then have to provide a plan for them
+	 */
+	public SequenceAccessElIdxScanTransformation(XTCxqueryContext context, boolean allowSelection) {
+		this.allowSelection = allowSelection;
 		this.context = context;
 		// Attribute sequences are excluded since the element index only holds element names.
 		ProgrammedMatcher matcher = new ProgrammedMatcher() {
@@ -58,12 +70,17 @@
     public boolean matchDynamically(Match match) throws XTCexception {
         // Succeeds only when an element index matches the node test; transform assumes this.
         QgmAccessOp op = (QgmAccessOp) match.getMatchNode().getHit().getHitMatchable();
+        if (!allowSelection && op.hasPredicate()) {
+            // The predicate would need a selection on top of the scan.
+            return false;
+        }
         return (IndexMatchingUtil.checkForElementIndex(context, op));
 	}
     
 	/**
 	 * assumes, that a selection (+ projection) over an element-index scan is cheaper than a document
-	 * partition scan with the given node-test
+	 * partition scan with the given node-test; where this does not hold for selections, the rule
+	 * can be created with allowSelection set to false
 	 */
 	@Override
 	public void transform(Match match) throws XTCexception {
